The cash-ticket tests leave gaps around the list's edges and its paging. Nothing covers an empty ticket list. Nothing checks that tapping the footer or a frozen entry opens no screen. The load-more test only looks at the last row, so a second page that replaced or repeated the first would go unnoticed, and a third page is never requested. The list test never ties the first row to ticket 7001. Please extend the suite to pin these behaviours down, without loosening any existing check, and keep the seed-data setup readable as more tests need extra tickets.

The suite drives the ticket list through `tickets(count)`. That helper logs in, builds `CashTicketActivity` and waits until the wrapped adapter holds `count` data rows. `tap` clicks at ListView position `position + 1`, because position 0 is the header. `tappingTheListHeaderOpensNothing` covers that header, but the list also carries a footer, and nothing checks that a click on it is harmless. With the two seed tickets the ListView holds the header, two rows and the footer, so the footer sits at position 3. If the screen's click handler only subtracts one for the header and indexes the data, a tap there would reach index 2 of a two-row list. A test that clicks position 3 and asserts no started activity states the wanted outcome, mirroring the header test.

The entries screen has the same kind of hole. `ticketEntries` checks that the frozen entry's `layout_cash_ticket_container` is disabled, but a disabled view inside a row does not by itself stop the ListView's item click. The frozen entry is data row 1, which is ListView position 2 behind the header. Clicking there should start nothing, and the row should still read 冻结中 afterwards.

There is no test at all for a list with no tickets. `tickets(0)` cannot serve, because the adapter starts empty, so `rows(tickets).getCount() == 0` holds before any response arrives and the wait would return at once. The empty case therefore waits for something only a finished response produces: `layoutNoData` turning `View.VISIBLE`. The existing `cashTickets` test already shows that the same view is `GONE` when tickets exist, so both sides of the switch get covered. It then asserts a row count of 0.

To empty the list, the seed tickets come out of `cash_tickets` under the store's lock before anything loads, the same discipline the load-more test uses when it adds rows. I clear the table by removing index 0 while its size is above zero. That works whether `table` hands back a gson `JsonArray` or a `List`, which is probably one of the two given that `add(JsonObject)` is called on it today.

The load-more test is the weakest. It adds 21 copies of ticket 7001 with ids 8000 to 8020, loads a first page of 20, clicks `mlistview_footer_content`, waits for 23 rows and checks only that index 22 is 8020. Row count and last id would look the same under several faulty results: the second page could replace part of the first, and the rows in between could be mangled. If the list follows store order (7001, the second seed ticket, then 8000 upward), the other positions follow directly. Index 0 is 7001. Index 19, the last row of the first page, is 8000 + 17 = 8017. Index 20, the first row of the second page, is 8018. I want 8017 at index 19 both before and after the footer click, and 8018 at index 20, plus a check that all 23 coupon ids are distinct, collected through a `HashSet`.

Paging past page two is untested too. A screen that always requests "page 2" on every footer click would pass the current test. With 40 copies the store holds 42 tickets, which is two full pages and two more. After the first footer click there are 40 rows, and row 39 is 8000 + 37 = 8037. After the second click there should be 42 rows, with 8038 at index 40 and 8039 at index 41. If the second click asked for page 2 again, the list would grow to 60 rows by repeating 8018 to 8037, and the wait for exactly 42 would never succeed. The faulty case fails the test instead of slipping through.

Two tests now need copies of 7001, so I lift the loop into a `copies(count)` helper that holds the store's lock, deep-copies 7001 and assigns ids from 8000 upward. The existing test calls `copies(21)`. Its comments about ids and the lock move into the helper, and the count arithmetic stays in the test. `copies` has to be an instance method because it reads `server`, as the tests do.

Reading a row's ticket id currently takes a cast through the fully qualified `li.zhixiang.lframework.database_dao.CashTicket`. With half a dozen such reads coming, a small `couponId(screen, position)` helper built on `rows(screen).getItem(position)` keeps the assertions readable. I import `CashTicket` so the cast no longer spells out the package. The original `assertEquals("8020", ...)` survives unchanged apart from going through the helper.

In `cashTickets` the first row's name and price are checked, but not which ticket it is. `ticketEntries` only proves that tapping row 0 passes `coupon_id` 7001. Asserting `couponId(tickets, 0)` is 7001 ties the list to the data directly. I also check the second row's `cash_ticket_name`. The refusal screen titles that ticket 国贸公寓, and the row probably shows the same name, since the first row's name matches the title of its entries screen.

I considered a different way to get an empty list: seed a fresh store, or wait on `tickets(0)` with a short sleep. The first needs support code I would rather not touch. The second is racy for the reason above, so waiting on the empty view is the honest signal. For paging I also considered asserting some state of the footer after the last page, but nothing here tells me what the footer should look like then. The exact 42-row count and the ids already pin down the page number without guessing at the layout.

Edge cases: the footer test depends on the seed data giving exactly two tickets, which `tickets(2)` already enforces before the click. The frozen-entry test reuses `entries()`, which waits for three rows, so the click lands only after the list is built. The empty test calls `logIn` after clearing the table, which is fine because the lock only guards against a request reading while the table changes, and no request runs yet.

Finally, the file's header comment describes how the helpers work and promises that seed changes happen under the lock. I extend it to mention the copies helper, the coupon-id reader and the cleared table, so the comment stays true. No existing assertion is dropped or weakened. Every new wait ends on a condition that only a completed response can satisfy.

@@ -3,7 +3,9 @@
  * builds the list with no extras and waits for count data rows, and tap and entries step from a
  * row to the screen it starts. Rows are read through the wrapped adapter, so counts and positions
  * skip the list's header and footer. Tests that check the server's side read its store's rows
- * afterwards, and seed changes are made under the store's lock before any screen loads.
+ * afterwards, and seed changes are made under the store's lock before any screen loads:
+ * copies(count) adds copies of ticket 7001 with coupon ids from 8000, and a test that needs no
+ * tickets empties the table the same way. couponId reads the ticket id behind a data row.
  */
 package com.lorlatra.fangdong;
 
@@ -26,6 +28,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import li.zhixiang.lframework.database_dao.CashTicket;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +71,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The coupon id of the ticket at data position (0 = first ticket, the header not counted). */
+    private static String couponId(Activity screen, int position) {
+        return ((CashTicket) rows(screen).getItem(position)).getCoupon_id();
+    }
+
     /** Taps the ticket at position (0 = first) and builds the screen it opens. */
     private static <T extends Activity> T tap(CashTicketActivity tickets, int position, Class<T> screen) {
         ((ListView) tickets.findViewById(R.id.listViewMain)).performItemClick(null, position + 1, position + 1);
@@ -77,6 +89,21 @@
         final CashTicketInformationActivity entries = tap(tickets(2), 0, CashTicketInformationActivity.class);
         waitUntil(() -> rows(entries).getCount() == 3);
         return entries;
+    }
+
+    /**
+     * Adds count copies of ticket 7001 with coupon ids 8000, 8001 and so on, after the seed
+     * tickets. The copies are added under the store's lock so no request reads the table while it
+     * grows; call it before any screen loads.
+     */
+    private void copies(int count) {
+        synchronized (server.store()) {
+            for (int i = 0; i < count; i++) {
+                JsonObject ticket = server.store().find("cash_tickets", "coupon_id", "7001").deepCopy();
+                ticket.addProperty("coupon_id", String.valueOf(8000 + i));
+                server.store().table("cash_tickets").add(ticket);
+            }
+        }
     }
 
     @Test
@@ -87,7 +114,27 @@
         assertEquals("望京花园", text(first, R.id.cash_ticket_name));
         assertEquals("内含2张", text(first, R.id.txt_cash_ticket_condition_desc));
         assertEquals("有效期至 2025-12-31", text(first, R.id.txt_cash_ticket_time));
+        assertEquals("7001", couponId(tickets, 0));
+        // The second row is the refused ticket, whose refusal screen carries the same name.
+        View second = row(tickets, 1);
+        assertEquals("国贸公寓", text(second, R.id.cash_ticket_name));
         assertEquals(View.GONE, tickets.findViewById(R.id.layoutNoData).getVisibility());
+    }
+
+    @Test
+    public void noTicketsShowsTheEmptyView() throws Exception {
+        // Both seed tickets are removed under the store's lock before the list loads.
+        synchronized (server.store()) {
+            while (server.store().table("cash_tickets").size() > 0) {
+                server.store().table("cash_tickets").remove(0);
+            }
+        }
+        logIn("13800000001", "123456");
+        final CashTicketActivity tickets = Robolectric.buildActivity(CashTicketActivity.class).setup().get();
+        // tickets(0) would return before the first response, since the list starts empty; the
+        // empty view is what shows the response arrived.
+        waitUntil(() -> tickets.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(tickets).getCount());
     }
 
     @Test
@@ -95,6 +142,14 @@
         CashTicketActivity tickets = tickets(2);
         ((ListView) tickets.findViewById(R.id.listViewMain)).performItemClick(null, 0, 0);
         // ListView position 0 is the header, so the click above starts no screen.
+        assertEquals(null, shadowOf(tickets).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheListFooterOpensNothing() throws Exception {
+        CashTicketActivity tickets = tickets(2);
+        // With two tickets the footer sits at ListView position 3: the header, then the two rows.
+        ((ListView) tickets.findViewById(R.id.listViewMain)).performItemClick(null, 3, 3);
         assertEquals(null, shadowOf(tickets).getNextStartedActivity());
     }
 
@@ -118,6 +173,15 @@
     }
 
     @Test
+    public void tappingAFrozenEntryOpensNothing() throws Exception {
+        CashTicketInformationActivity entries = entries();
+        // The frozen entry is data row 1, ListView position 2 because position 0 is the header.
+        ((ListView) entries.findViewById(R.id.listViewMain)).performItemClick(null, 2, 2);
+        assertEquals(null, shadowOf(entries).getNextStartedActivity());
+        assertEquals("冻结中", text(row(entries, 1), R.id.txt_cash_ticket_status));
+    }
+
+    @Test
     public void ticketClaimIsUnderReviewAndTheEntriesReload() throws Exception {
         final CashTicketInformationActivity entries = entries();
         row(entries, 2).findViewById(R.id.btnOperate).performClick();
@@ -149,24 +213,44 @@
 
     @Test
     public void loadMoreShowsTheNextPageOfTickets() throws Exception {
-        // The copies are added under the store's lock so no request reads the table while it
-        // grows.
-        synchronized (server.store()) {
-            for (int i = 0; i < 21; i++) {
-                JsonObject ticket = server.store().find("cash_tickets", "coupon_id", "7001").deepCopy();
-                // The copies of ticket 7001 get coupon ids 8000 to 8020: 2 seed tickets plus 21
-                // copies make 23.
-                ticket.addProperty("coupon_id", String.valueOf(8000 + i));
-                server.store().table("cash_tickets").add(ticket);
-            }
-        }
-        // The first load stops at 20 rows, leaving 3 for the next page.
+        // The copies of ticket 7001 get coupon ids 8000 to 8020: 2 seed tickets plus 21 copies
+        // make 23.
+        copies(21);
+        // The first load stops at 20 rows, leaving 3 for the next page; its last row, index 19, is
+        // the copy 8000 + 17 = 8017.
         final CashTicketActivity tickets = tickets(20);
+        assertEquals("8017", couponId(tickets, 19));
         tickets.findViewById(R.id.mlistview_footer_content).performClick();
         // 20 + 3 = 23 rows after the footer click; index 22 is the last copy added, 8000 + 20 =
         // 8020.
         waitUntil(() -> rows(tickets).getCount() == 23);
-        assertEquals("8020", ((li.zhixiang.lframework.database_dao.CashTicket) rows(tickets).getItem(22)).getCoupon_id());
+        assertEquals("8020", couponId(tickets, 22));
+        // The next page follows the first one instead of replacing it.
+        assertEquals("7001", couponId(tickets, 0));
+        assertEquals("8017", couponId(tickets, 19));
+        assertEquals("8018", couponId(tickets, 20));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 23; i++) {
+            ids.add(couponId(tickets, i));
+        }
+        assertEquals(23, ids.size());
+    }
+
+    @Test
+    public void loadMoreTwiceShowsTheThirdPage() throws Exception {
+        // 2 seed tickets plus 40 copies (8000 to 8039) make 42: two full pages and 2 more.
+        copies(40);
+        final CashTicketActivity tickets = tickets(20);
+        tickets.findViewById(R.id.mlistview_footer_content).performClick();
+        waitUntil(() -> rows(tickets).getCount() == 40);
+        // Row 39 is the copy 8000 + 37 = 8037.
+        assertEquals("8037", couponId(tickets, 39));
+        tickets.findViewById(R.id.mlistview_footer_content).performClick();
+        // A second click that asked for the second page again would give 60 rows, repeating 8018
+        // to 8037, and this wait would not end.
+        waitUntil(() -> rows(tickets).getCount() == 42);
+        assertEquals("8038", couponId(tickets, 40));
+        assertEquals("8039", couponId(tickets, 41));
     }
 
     @Test
